Cancelling a coroutine that is waiting on getDeliveryInfo or getStoreList does not cancel the GraphQL request. The request runs on until the server answers, and the caller stays suspended with it, so leaving a screen or hitting a timeout during a slow delivery or shop lookup frees nothing. Both methods should stop promptly when their caller is cancelled, as getStorePickUpShopPage already can. Everything else should stay the same: the results, the empty defaults on GraphQL errors, the IllegalStateException for missing data, the dispatcher in use and the way the service is constructed.

Both getDeliveryInfo and getStoreList wrap their whole body in withContext(coroutineScope.coroutineContext), where coroutineScope is a private property built as CoroutineScope(Job()). withContext merges the context it receives into the caller's context, and an element in the argument replaces the element with the same key. The only element that matters here is the Job, so the caller's Job is replaced by the private one. The KDoc on the property says this itself: this Job, not the caller's, becomes the parent of the work.

That replacement is the cause of the problem. Cancellation travels from a parent Job to its children, and the block is a child of the private Job. When the caller is cancelled, its Job has no link to the block, so nothing inside the block is told to stop. The private Job could pass on a cancellation, but the property is private and nothing cancels it. In practice, a request started by either method cannot be cancelled from outside.

Take a caller that launches getDeliveryInfo("token", 7) and is cancelled after one second, while the server needs ten seconds to answer. Under the present lines the block keeps waiting for the remaining nine seconds, and a cancelAndJoin on the caller waits just as long. With the caller's Job as the parent, the cancellation reaches the pending request after one second and the call ends with a CancellationException. If the server answers within the first second instead, both versions return the same mapped CoreDeliveryInfo.

A timeout shows the same fault. If getStoreList is wrapped in withTimeout(2_000) and the response takes ten seconds, the timeout cancels its own coroutine after two seconds, but the block under the private Job does not notice. The caller therefore gets the timeout only once the response has arrived, which defeats its purpose. After the change the timeout takes effect after about two seconds, because the block is then a descendant of the coroutine that timed out.

The fix is to stop bringing in a foreign Job. I use the standard coroutineScope builder in place of withContext in both methods. It inherits the caller's context and creates a Job whose parent is the caller's Job, so cancellation flows down and exceptions come back to the caller. I could also drop the wrapper and run the body directly, as getStorePickUpShopPage does, and that would cancel just as well. I keep a builder because both methods are written as expression bodies around one block, and the builder lets the query code inside stay as it is.

I also considered keeping the private scope and cancelling it when the caller is cancelled. That would be wrong, because the scope belongs to the service and not to a single call: one cancelled lookup would stop every other lookup in flight, and a cancelled Job never becomes active again, so later calls would fail too. Passing only the private context without its Job would leave nothing useful to pass, since the property's KDoc notes that it carries no dispatcher.

Once neither method uses the property, it has no purpose, so it goes together with the imports of CoroutineScope, Job and withContext. Removing it also avoids a confusing clash, because the property has the same name as the builder I want to call. The property is private, so no other class can depend on it. The provider constructs the service as GraphQLStoreService(apolloClient), and the constructor keeps that single parameter.

The return@withContext labels have to change as well, since the enclosing lambda no longer belongs to withContext. Rather than rename the labels, I let the if expression be the last expression of the lambda. Its branches keep their meaning: non-null data goes through the mapper, null data or a null mapper result throws IllegalStateException, and a response with errors gives CoreDeliveryInfo() or CoreStorePage(). For example, a response to getStoreList that has errors still yields an empty CoreStorePage, and one without errors whose data is null still throws.

The dispatcher does not change either. The private context never had one, so the caller's dispatcher was already in effect, and coroutineScope inherits it in the same way. One difference is visible to callers: a cancelled caller now gets its CancellationException promptly instead of after the response. Code that catches a broad Exception around these calls should rethrow cancellation, and that is worth checking at the call sites. Both operations are queries, so abandoning one midway should leave no half-finished write behind. Three comments would become false, so the file header, the property's KDoc and the KDoc on getStorePickUpShopPage need new wording.

A test should give the client a transport that suspends until it is released, start each of the two methods in a child coroutine, cancel that coroutine and assert that it completes without the transport being released. It should also assert that the transport saw the cancellation. A second case should cancel one call while another is pending on the same service, and check that the other still returns its result. The error and null-data branches deserve one assertion each, so that the rewritten return expressions are pinned to their present outcomes.

@@ -2,17 +2,15 @@
  * Fetches delivery info and retail shop pages over GraphQL through the given Apollo client and
  * converts each response into a core model with a mapper. Every method builds a query input from
  * its arguments, executes the query, checks for GraphQL errors, and then maps the returned data.
- * The first two methods send the user token as the Authorization header and run inside a private
- * scope's context; on GraphQL errors they return an empty default object. The third sends no
- * token, runs in the caller's context and throws on errors.
+ * The first two methods send the user token as the Authorization header; on GraphQL errors they
+ * return an empty default object. The third sends no token and throws on errors. All three run in
+ * the caller's context, so cancelling the caller cancels the request.
  */
 package tech.valteno.falconnetworking.base.service
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import tech.valteno.falconnetworking.adobe.query.GetAvailableRetailShopListQuery
 import tech.valteno.falconnetworking.adobe.query.GetDeliveryInfoQuery
 import tech.valteno.falconnetworking.adobe.query.RetailShopListQuery
@@ -29,14 +27,12 @@
 
 class GraphQLStoreService(private val apolloClient: ApolloClient) {
     /**
-     * The first two methods merge this context into withContext, so this Job, not the caller's,
-     * becomes the parent of their work; the context has no dispatcher, so the caller's dispatcher
-     * stays in effect.
+     * The coroutineScope builder, here and in getStoreList, keeps the caller's Job as the parent of
+     * the work, so cancelling the caller also cancels the request; the caller's dispatcher stays in
+     * effect.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Job())
-
     suspend fun getDeliveryInfo(userToken: String, addressId: Int): CoreDeliveryInfo =
-        withContext(coroutineScope.coroutineContext) {
+        coroutineScope {
             // Wrapping the address in Optional.present always sends the field, even for an id of
             // zero.
             val graphQLResponse = apolloClient
@@ -56,13 +52,13 @@
             // success with null data, or a mapper result of null, throws IllegalStateException.
             if (!graphQLResponse.hasErrors()) {
                 val data = graphQLResponse.data
-                return@withContext if (data != null) {
+                if (data != null) {
                     DeliveryInfoMapper().mapToNetworkEntity(data) ?: throw IllegalStateException()
                 } else {
                     throw IllegalStateException()
                 }
             } else {
-                return@withContext CoreDeliveryInfo()
+                CoreDeliveryInfo()
             }
         }
 
@@ -70,7 +66,7 @@
         userToken: String,
         request: CoreAvailableRetailerShopListRequest
     ): CoreStorePage =
-        withContext(coroutineScope.coroutineContext) {
+        coroutineScope {
             // The search condition and keyword always travel together as one FilterShopInput, even
             // when the keyword is empty.
             val filterShopInput = FilterShopInput(
@@ -94,7 +90,7 @@
 
             if (!graphQLResponse.hasErrors()) {
                 val data = graphQLResponse.data
-                return@withContext if (data != null) {
+                if (data != null) {
                     RetailShopMapper().mapToNetworkEntity(data) ?: throw IllegalStateException()
                 } else {
                     throw IllegalStateException()
@@ -102,13 +98,13 @@
             } else {
                 // As in getDeliveryInfo, errors give an empty CoreStorePage, and only missing data
                 // or a null mapping throws.
-                return@withContext CoreStorePage()
+                CoreStorePage()
             }
         }
 
     /**
-     * Sends no Authorization header and does not switch to the private scope, so it runs in the
-     * caller's coroutine context.
+     * Sends no Authorization header. Like the other methods, it runs in the caller's coroutine
+     * context.
      */
     suspend fun getStorePickUpShopPage(request: CoreStorePageRequest): CoreStorePage {
         val graphQLResponse = apolloClient
